A weiba report holds a score and a proposal for each of six dimensions, but the model only offers them as two unrelated sets of accessors. A screen has to pair them by hand and build the five chart scores itself, in the right order. Nothing reveals when a score disagrees with the number stored beside its proposal. Let callers work through a report by dimension, obtain the five chart scores in the established order without the overall one, and learn which dimensions disagree. A missing group or proposal is not a disagreement. Existing accessors and the stored form must stay unchanged.

The report model keeps two parallel groups, weiba_index and weiba_proposal, and both describe the same six dimensions. The only link between a score and its proposal is that the names resemble each other: the index has a popularity_value where the proposal group has a popularity. The idea of a dimension exists in the class comment, but not in anything a caller can use.

That has a cost at the point of use. The activity that shows this report reads the five charted scores through five separate getters and lines them up in a double array, and it reads the matching proposal texts through five more chains. The order of that array carries meaning, because a radar chart is positional, yet it is written down only in the screen. A second consumer would have to copy it and could swap two entries without any compile error.

The second gap is stated in the model's own header: nothing checks that the index scores agree with the proposal values. The comment on the proposal's value says it is separate from the score of the same dimension and that no method keeps the two equal. Independent storage is reasonable, since both numbers probably arrive from the server and the model should not rewrite either. What is missing is a way to ask whether they differ.

I want the dimension to become a type, so the pairing is written once. A nested enum with six constants fits: each constant knows how to read its score from a WeibaIndex and its bean from a WeibaProposal. With both reads in the same constant body, a wrong pairing is easy to spot, and abstract methods mean the compiler rejects a constant that supplies only one of them.

The obvious alternative is a lookup method on each group, each with its own switch over the dimension. I prefer not to do that. The pairing would then be split between two switches in two classes, which is close to the problem I start from, and each switch would need a default branch for a case that should never occur.

There is a further reason to leave the existing classes alone. WeibaZhishu is Serializable and starts straight with its title field, with no serialVersionUID in front of it. The default identifier is computed from a class's fields and its non-private methods, among other things, so new public methods there would change it, and objects written by an older build could no longer be read. A nested enum is not part of that computation. For the same reason the enum goes through the public getters rather than the private fields, since some compilers add accessor methods to a class when a nested type touches its private members.

I also consider turning the inner classes into static ones, because their hidden outer references are awkward. That would break any code that creates them from an instance, and it would alter what is serialized. It does nothing for reading a report by dimension, so it stays out.

The chart scores come from a helper that takes a WeibaIndex and returns a double array. It walks the range from POPULARITY to RESOURCE, so the constants are declared in the order the screen already uses: popularity, content, talent, economic, resource. SUM is declared last and falls outside the range. The array is sized from the range, not from a literal five. Declaration order therefore becomes part of the contract, and the enum's comment has to say so, or someone may sort the constants alphabetically later.

The disagreement check takes a whole report and returns a set of dimensions. An enum set keeps declaration order when iterated and is empty when everything matches, so a caller can loop over it or simply test it for emptiness. A boolean would say that something is wrong without saying where. Throwing would be too strong, because a report with inconsistent numbers can still be displayed.

Take a report whose index scores are 80, 60, 70, 50 and 40 for the five charted dimensions and 62 overall, and whose proposal values are identical except for 55 on the economic one. Today both economic numbers sit in the object, 50 in the index and 55 in the bean, and no member of the model brings them together. With the new check the result is a set holding only ECONOMIC. The chart helper gives 80.0, 60.0, 70.0, 50.0, 40.0 for the same report, and the 62 does not appear in it.

Now take a report that has scores but no proposals. The field comment explicitly allows this, as both groups are null until their setters run. There is no second number to compare, so the check returns an empty set before it reads any dimension. A proposal group with a single null bean is treated the same way for that dimension only: it is skipped and the others are still compared. An empty set therefore means that no disagreement was found, not that the report is complete, and the method comment should make that clear.

One limit remains. The scores and values are plain ints, so a number that never gets set reads as 0 and cannot be told apart from a real zero. If a bean exists with text but no value and the score is 70, the dimension is reported. I accept that, because the model really does hold 0 and 70. Switching to a nullable type would change the getters for everyone. The per-dimension reads and the chart helper also do not guard against a null group: they need one to read from, and inventing zeros for a missing index would draw a misleading chart.

Several comments have to move with this. The header sentence saying that nothing checks agreement becomes false, so it should describe the setters as accepting disagreement and point to the check. The note on the bean's value remains true, but it is where a reader wonders about a difference, so it should name the check too. The two comments on the overall entries should mention how the enum treats them, and the one on the nullable groups should say that a comparison then has nothing to work on.

Tests should give all six scores distinct numbers and give each bean distinct text, then confirm that every constant returns its own pair, since a crossed getter is the likeliest slip. They should pin the exact order and length of the chart array and the absence of the overall score. For the check, I want a fully matching report, one with a single difference, one that differs only in SUM, one with either group null and one with a single null bean. The current screen can keep its getters as they are; moving it to the new helper is a separate step.

@@ -4,12 +4,15 @@
  * int score per dimension. WeibaProposal carries one WeibaProposalBean per dimension, and each of
  * those pairs proposal text with its own int value. The nested types are inner, not static,
  * classes, so a WeibaIndex or WeibaProposal can only be created from a WeibaZhishu instance, and a
- * WeibaProposalBean only from a WeibaProposal. Nothing here checks that the index scores agree
- * with the proposal values.
+ * WeibaProposalBean only from a WeibaProposal. Dimension names the six dimensions and reads both
+ * groups by them. The setters accept index scores that disagree with the proposal values;
+ * Dimension.findMismatches reports such dimensions.
  */
 package com.dordeno.yulin.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeibaZhishu implements Serializable {
     private String title;
@@ -19,7 +22,7 @@
     private String day;
     /**
      * Both nested groups are null until their setters run, so a report may carry scores without
-     * proposals or the reverse.
+     * proposals or the reverse. Dimension.findMismatches has nothing to compare in that case.
      */
     private WeibaIndex weiba_index;
     private WeibaProposal weiba_proposal;
@@ -54,6 +57,121 @@
 
     public void setWeiba_proposal(WeibaProposal weiba_proposal) {
         this.weiba_proposal = weiba_proposal;
+    }
+
+    /**
+     * The dimensions of a report, each pairing its score in WeibaIndex with its entry in
+     * WeibaProposal. The declaration order matters: POPULARITY to RESOURCE is the order of the
+     * chart, and SUM stays last, outside that range. Only the public getters are used here, so
+     * the serialized classes need no extra members.
+     */
+    public enum Dimension {
+        POPULARITY {  // 人气
+            @Override
+            public int scoreOf(WeibaIndex index) {
+                return index.getPopularity_value();
+            }
+
+            @Override
+            public WeibaProposal.WeibaProposalBean proposalOf(WeibaProposal proposal) {
+                return proposal.getPopularity();
+            }
+        },
+        CONTENT {  // 内容
+            @Override
+            public int scoreOf(WeibaIndex index) {
+                return index.getContent_value();
+            }
+
+            @Override
+            public WeibaProposal.WeibaProposalBean proposalOf(WeibaProposal proposal) {
+                return proposal.getContent();
+            }
+        },
+        TALENT {  // 人才
+            @Override
+            public int scoreOf(WeibaIndex index) {
+                return index.getTalent_value();
+            }
+
+            @Override
+            public WeibaProposal.WeibaProposalBean proposalOf(WeibaProposal proposal) {
+                return proposal.getTalent();
+            }
+        },
+        ECONOMIC {  // 经济
+            @Override
+            public int scoreOf(WeibaIndex index) {
+                return index.getEconomic_value();
+            }
+
+            @Override
+            public WeibaProposal.WeibaProposalBean proposalOf(WeibaProposal proposal) {
+                return proposal.getEconomic();
+            }
+        },
+        RESOURCE {  // 资源
+            @Override
+            public int scoreOf(WeibaIndex index) {
+                return index.getResource_value();
+            }
+
+            @Override
+            public WeibaProposal.WeibaProposalBean proposalOf(WeibaProposal proposal) {
+                return proposal.getResource();
+            }
+        },
+        SUM {  // 综合
+            @Override
+            public int scoreOf(WeibaIndex index) {
+                return index.getSum_value();
+            }
+
+            @Override
+            public WeibaProposal.WeibaProposalBean proposalOf(WeibaProposal proposal) {
+                return proposal.getSum();
+            }
+        };
+
+        public abstract int scoreOf(WeibaIndex index);
+
+        /**
+         * Returns null when the proposal group has no entry for this dimension.
+         */
+        public abstract WeibaProposal.WeibaProposalBean proposalOf(WeibaProposal proposal);
+
+        /**
+         * The scores from POPULARITY to RESOURCE in declaration order, without SUM.
+         */
+        public static double[] chartScores(WeibaIndex index) {
+            Set<Dimension> charted = EnumSet.range(POPULARITY, RESOURCE);
+            double[] scores = new double[charted.size()];
+            int i = 0;
+            for (Dimension dimension : charted) {
+                scores[i++] = dimension.scoreOf(index);
+            }
+            return scores;
+        }
+
+        /**
+         * The dimensions whose score differs from the value beside their proposal. A missing
+         * group or entry is not a mismatch, so an empty result does not mean a complete report.
+         */
+        public static Set<Dimension> findMismatches(WeibaZhishu report) {
+            Set<Dimension> mismatches = EnumSet.noneOf(Dimension.class);
+            WeibaIndex index = report.getWeiba_index();
+            WeibaProposal proposal = report.getWeiba_proposal();
+            if (index == null || proposal == null) {
+                return mismatches;
+            }
+            for (Dimension dimension : values()) {
+                WeibaProposal.WeibaProposalBean bean = dimension.proposalOf(proposal);
+                if (bean != null && bean.getValue() != dimension.scoreOf(index)) {
+                    mismatches.add(dimension);
+                }
+            }
+            return mismatches;
+        }
     }
 
     /**
@@ -68,7 +186,8 @@
         private WeibaProposalBean economic;    // 经济
         private WeibaProposalBean resource;    // 资源
         /**
-         * sum is stored like the other five entries and is not built from them.
+         * sum is stored like the other five entries and is not built from them. Dimension.SUM
+         * pairs it with sum_value.
          */
         private WeibaProposalBean sum;     // 综合
 
@@ -128,7 +247,7 @@
             private String proposal;
             /**
              * This int is separate from the score of the same dimension in WeibaIndex, and no
-             * method keeps the two equal.
+             * method keeps the two equal. Dimension.findMismatches reports where they differ.
              */
             private int value;
 
@@ -162,7 +281,7 @@
         private int resource_value;   // 资源
         /**
          * Stored as given; no method derives it from the five other values, so it may differ from
-         * their sum or average.
+         * their sum or average. Dimension.chartScores leaves it out.
          */
         private int sum_value;   // 综合评分
 
